The clipboard demo always writes the hard-coded text "blah, blah, blah", so it cannot be used to try out other content. The text it puts on the clipboard should come from the command-line arguments, keeping the current text when it is run without any.

Today `main` reads the clipboard, calls `setClipboardText("blah, blah, blah")` and reads it again. The varargs `args` parameter is never used, and the header comment describes the placed text as "a fixed string". To check how other text survives the round trip, such as non-ASCII characters, longer strings or text with spaces, someone has to change the source and rebuild. The program's one job is to write text to the clipboard and read it back, so the text it writes is the natural thing to let the caller choose.

I join all arguments with a single space using `String.join`. That way an unquoted phrase such as `hello world`, which the shell splits into two arguments, still reaches the clipboard as "hello world". Using only `args[0]` would quietly drop the rest of the phrase. A shell-quoted argument arrives as one element, so quoting still works as expected. When `args.length` is 0 the literal "blah, blah, blah" stays in use, so a run with no arguments behaves exactly as it does now. `setClipboardText` and `getClipboardText` stay as they are, because `setClipboardText` already takes any string. Only the value passed to it changes.

Examples: with no arguments the second print is "Clipboard contains:blah, blah, blah", both now and after the change. With the arguments `hello` and `world`, the current code still prints "Clipboard contains:blah, blah, blah". The new code prints "Clipboard contains:hello world". A single empty argument gives an empty string, which is put on the clipboard as empty text. That is a legitimate request, and `getClipboardText` already returns "" for it.

The header comment says a fixed string is placed, which would become false, so I reword it to say that the arguments are used and the fixed string is the fallback. Nothing else in the file depends on the literal. A test should pin down three cases: the no-argument fallback, the joining of several arguments with single spaces, and the empty-argument case.

@@ -1,6 +1,7 @@
 /*
- * Reads the system clipboard as text, puts a fixed string on it, and reads it again, printing both
- * reads. When setting contents the instance passes itself as owner, so the platform calls
+ * Reads the system clipboard as text, puts the command-line arguments joined by single spaces on it
+ * (or a fixed string when no arguments are given), and reads it again, printing both reads. When
+ * setting contents the instance passes itself as owner, so the platform calls
  * lostOwnership on it once another writer replaces the clipboard. That callback does nothing here.
  */
 package ro.ixsanix.timeflow.test.test.clipboard;
@@ -20,7 +21,9 @@
         final TextTransfer transfer = new TextTransfer();
 
         System.out.println("Clipboard contains:" + getClipboardText());
-        transfer.setClipboardText("blah, blah, blah");
+        // Without arguments the demo text is used, so a bare run behaves as it always has.
+        final String text = args.length > 0 ? String.join(" ", args) : "blah, blah, blah";
+        transfer.setClipboardText(text);
         System.out.println("Clipboard contains:" + getClipboardText());
     }
 
